The feedback center's failure path is barely covered. The only offline check starts with the server stopped and waits for the "暂无内容" status. It never verifies that the session list really stays empty, or that nothing opens. It also never checks that the common tab still loads its page, or that the empty state survives a switch away and back. The success path never checks that the empty text is absent. I want the offline scenario to be easy to set up from any test and covered more fully, so a regression in error handling cannot hide behind a single text check.

Today the file has one test for a failed load, failedLoadShowsEmpty. It calls server.stop(), starts the activity, looks up the lsv_load_fb_center TextView and waits until its text equals "暂无内容". That proves the status view reacts to a failure. It says nothing about the rest of the screen. The list could still be filled from somewhere, a stray click handler could start an activity, or switching tabs could bring back a stale state. None of that would be caught.

The offline setup itself is four lines written inline, and the empty text is a literal that appears only there. As soon as a second offline scenario is wanted, both would have to be copied. So I want a small reusable option in the test class: a way to start the activity with the server already down that returns only once the empty state is showing. Alongside it goes a named constant for the empty text and a helper that waits for it, since the success test needs the text and the tab-switch test needs both.

The helper has one subtlety. The common tab test compares the WebView's last loaded URL against server.url() + "/feedback/common". After server.stop() I cannot be sure server.url() still answers. It may depend on a live socket, and that is probably so for a typical test server. So startOffline computes the common page URL while the server is still up, then stops it, starts the activity, waits for EMPTY, and returns that URL. A caller that does not care simply ignores the return value. I keep the same string concatenation the existing test uses, so the value is built exactly as it is today.

The helper declares throws Exception. The existing await call sits in test methods that declare it, and I do not want to guess which checked exception it throws. awaitEmpty does the same. It looks up the status TextView on every call, so it works again after tab switches. The view is found through the activity, not through a fragment.

With that in place, failedLoadShowsEmpty keeps its original check through startOffline, which still waits for EMPTY, and gains two more. First, lv_fb_reply_list must report a count of 0. Second, shadowOf(a).getNextStartedActivity() must be null, because with no sessions loaded nothing may open FeedbackSessionActivity. The original comment about stopping the server before start stays true, so I keep it above the helper call.

The first new test, failedLoadKeepsCommonTab, pins down that a failed session request does not block the common tab. That tab only hands a URL to its WebView. Under Robolectric the shadow records the URL without any network traffic, so the server being down must not matter. It switches with the existing tab() helper, reads common_webview from the returned view, and compares the last loaded URL with the value startOffline returned. It also asserts the page event "refer:pfcommon,rseq:0" with assertPage, as commonLoadsPageOnce does on the online path.

The second new test, failedLoadStaysEmptyAcrossTabs, goes my point → common → my point while the server is still down. commonLoadsPageOnce does not show whether the my-point view is rebuilt on return, since its assertNotSame only compares the common view with the my-point view. If the view is rebuilt, the fragment will likely try to load again and fail again. The test waits for EMPTY once more and checks that the list count is still 0. This catches a fragment that forgets to report the error on its second attempt, or that leaves the status showing something else.

For symmetry, the success test gets one sharpened check. Right after the list reaches three items, the status text must not equal EMPTY. The empty state belongs to failures only, and nothing today stops it from lingering after a good load. I place it before the reload and the selection check, so it tests the state the first load produces. I use assertNotEquals, which the static import of org.junit.Assert.* already brings in, so no new imports are needed. TextView, ListView, View and WebView already come from the existing wildcard and explicit imports.

Two concrete runs show the difference. Suppose the server is down and the fragment wrongly leaves a placeholder row in the list while setting the text to "暂无内容". Today failedLoadShowsEmpty passes, because only the text is read. With the new lines, assertEquals(0, list.getCount()) sees 1 and fails. Now suppose the session request succeeds with three sessions but the status view still says "暂无内容" from an earlier state. Today myPointListsSessions passes once the count hits 3. With the new lines, assertNotEquals sees the two equal strings and fails.

I considered adding a retry test that restarts the server after the failure. The test base only shows stop(), url() and lastQuery() in use, so I would be inventing an API. I also considered counting page events to prove the common page is recorded exactly once. Nothing here says how rseq behaves on a second show, so that assertion would rest on a guess. Both stay out. Every existing assertion remains, unchanged in strength.

Edge cases: the startOffline return value is unused in failedLoadShowsEmpty, which is fine. awaitEmpty relies on await polling until the condition holds, as the old inline code did. The helpers are package-private instance methods like start() and tab(), matching the file's style. The EMPTY constant is static final beside the instance field, with a short comment.

@@ -29,8 +29,32 @@
 public class FeedbackTest extends ServerTestCase {
     Activity a;
 
+    /** Status text the loading view shows once a load has failed. */
+    static final String EMPTY = "暂无内容";
+
     void start() {
         a = Robolectric.buildActivity(FeedbackCenterActivity.class).setup().get();
+    }
+
+    /**
+     * Starts the activity with the server already down, so the first session load fails, and
+     * waits for the empty state. Returns the common page URL, computed before the server stops.
+     */
+    String startOffline() throws Exception {
+        String common = server.url() + "/feedback/common";
+        server.stop();
+        start();
+        awaitEmpty();
+        return common;
+    }
+
+    /**
+     * Waits until the loading status shows the empty text. The view is looked up on each call so
+     * it still works after switching tabs.
+     */
+    void awaitEmpty() throws Exception {
+        TextView status = a.findViewById(R.id.lsv_load_fb_center);
+        await(() -> status.getText().toString().equals(EMPTY));
     }
 
     /**
@@ -56,6 +80,9 @@
         start();
         ListView list = a.findViewById(R.id.lv_fb_reply_list);
         await(() -> list.getCount() == 3);
+        // The empty state belongs to a failed load only; a successful one must not show it.
+        TextView status = a.findViewById(R.id.lsv_load_fb_center);
+        assertNotEquals(EMPTY, status.getText().toString());
         // The parameters are compared in this exact order. Only mobileInfo is URL-encoded, because
         // brand and model may contain spaces.
         assertEquals("platform=android&appName=vertical_3_mjxdqj&version=5.3.0&mobileInfo="
@@ -91,9 +118,32 @@
     @Test
     public void failedLoadShowsEmpty() throws Exception {
         // Stopping the server before start makes the first load fail.
-        server.stop();
-        start();
-        TextView status = a.findViewById(R.id.lsv_load_fb_center);
-        await(() -> status.getText().toString().equals("暂无内容"));
+        startOffline();
+        // Nothing was loaded, so the list stays empty and there is no session to open.
+        ListView list = a.findViewById(R.id.lv_fb_reply_list);
+        assertEquals(0, list.getCount());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void failedLoadKeepsCommonTab() throws Exception {
+        String common = startOffline();
+        // The common tab only hands its URL to the WebView, so a failed session load must not
+        // keep it from loading or from recording its page event.
+        WebView web = tab(R.id.tv_tab_common).findViewById(R.id.common_webview);
+        assertEquals(common, shadowOf(web).getLastLoadedUrl());
+        assertPage("refer:pfcommon,rseq:0");
+    }
+
+    @Test
+    public void failedLoadStaysEmptyAcrossTabs() throws Exception {
+        startOffline();
+        tab(R.id.tv_tab_common);
+        tab(R.id.tv_tab_my_point);
+        // Coming back to my point rebuilds its view; with the server still down it must end up
+        // empty again instead of losing the empty state.
+        awaitEmpty();
+        ListView list = a.findViewById(R.id.lv_fb_reply_list);
+        assertEquals(0, list.getCount());
     }
 }
